Nothing stops a company from being attached to a parent that makes the company tree unusable. When a company is renamed or moved, its parent can be set to itself or to one of its own sub-companies. That closes a loop in the parent links, and walking the sub-companies then recurses until the stack overflows. A new company can also be created under a parent id that names no company, which leaves it outside the tree.

Both requests should be refused with a clear failure message before anything is written. Modifying a company id that does not exist should also fail instead of reporting success.

Today `modify` parses `id` and `pId`, puts them in a map with the new name, asks `companyService.countCompany` whether a clash exists, and calls `companyService.modify` when the count is zero. The duplicate-name count is the only check. Nothing looks at where the new `pId` points. `save` behaves the same way: after the count comes back zero it writes the company, an admin user and a settings row, whatever `pId` says.

The file already warns about this weakness. The comment on `processCompanyList` says the pId links must not form a loop or the recursion never ends. `processCompanies` and `processCompany` walk the same links recursively. So every tree-building path relies on an invariant that no write path enforces.

Take three companies: 1 with pId 0, 2 with pId 1, and 3 with pId 2. A modify request with id 2, pId 3 and an unchanged name passes the count check and sets company 2's parent to 3. Now 2 and 3 point at each other. `alllist` finds no child of 1 any more, so both companies drop out of the tree. `list2` with `ef_companyId` 2 goes into `processCompanyList(companies, 2)`. That call finds 3, recurses into 3, finds 2, and keeps going. The result is a `StackOverflowError`. It is an `Error`, not an `Exception`, so the `catch (Exception e)` around the body does not turn it into a failed JSON reply. Setting a company as its own parent breaks the tree the same way, just one step sooner.

The second gap is in `save`. A pId that names no company still creates the company, its admin and its settings. `alllist` builds the tree from the smallest id downward, so the new company appears nowhere in it. Its admin account still exists, though. Nothing in the file builds a tree that reaches that company again except `list` called with its own id, though `alllist2` and `list2` still show it in their flat `children` lists.

The fix I want is to validate the parent against the stored companies before writing. `companyService.listCompanies()` is already called throughout the file, and `processCompanyList` already produces a company's full set of descendants. I don't need a new service call. I load the list once per request and check against it.

For `modify` there is a catch. The head company probably has a pId that names no company, 0 in the usual seed. A rule that the new parent must always exist would stop anyone from renaming the head company. So I validate only when the requested pId differs from the stored one. That needs the stored row, which I find by id in the same list. If no row matches the id, the request now fails with a "company does not exist" message. Today that case runs `companyService.modify`, which probably updates nothing, and still answers "修改成功". Callers will notice the change, and the task says so.

When the pId does change, the new parent must exist, and it must be neither the company itself nor one of its descendants. The descendant check is safe to run on the current data because `modify` is the only place that could create a loop, and it will now refuse to. I use `processCompanyList(companies, id)` to get the descendants and compare ids, and I treat `newPId == id` as a match up front. With the example above, the current pId of 2 is 1, which differs from the requested 3. Company 3 exists, and the descendants of 2 are [3], so the request fails with a message saying a company cannot be moved under itself or its sub-companies. Nothing is written. A rename of company 1 with pId 0 matches the stored pId, skips these checks, and goes on to the count and update exactly as before.

For `save`, a new row cannot close a loop because its id does not exist until after the insert. So the only question is whether the parent exists. I put the check right after the pId is parsed into the map. A missing or non-numeric pId still throws from the existing `Integer.parseInt` there, and the reply still carries the parse message, so the comment on that line stays true. A pId of 99 with no company 99 now gets "上级公司不存在" before `countCompany` runs, and no company, admin user or settings row is created. The comment saying a non-zero count rejects the request before anything is written is still accurate.

There is one bootstrap edge case: a `save` into an empty company table would now be refused. `delete` already insists that at least one company remains, and `alllist` and `alllist2` call `get(0)` on the list. The table is therefore probably always seeded with a head company, and I accept this.

I could have put the ancestry check in SQL inside the service. That would need new mapper methods outside this file. The list is already fully loaded by every tree endpoint, so an in-memory check fits the way this controller works. I also thought about reusing `existSonCompany`, but it only answers whether any direct child exists. It cannot say whether a given id is a descendant.

I will add two small static helpers next to the existing ones, in the same style. One finds a company by id in a list and returns null when none matches. The other answers whether a target id is the company itself or one of its flattened sub-companies. Both are public static like their neighbours, and no existing signature changes. Failure replies keep the existing shape, with `state` set to "failed" and a Chinese `message`, and they return early from inside the try. An exception from `listCompanies` still lands in the existing catch with the usual failure prefix. I will also extend the loop comment on `processCompanyList` to say that `modify` now refuses a parent that would close a loop, so the warning explains where the invariant is kept.

The parsed pId in `modify` moves into a local so that the comparison and the map use the same value. The map still gets `id`, `pId` and `companyName` in that order, so `countCompany` and `modify` receive the same keys as today.

A test should cover these cases. Moving company 2 under its child 3 fails and leaves the data unchanged. Moving a company under itself fails. Moving it under a nonexistent id fails. Renaming the head company with its stored pId succeeds. Modifying an unknown id fails. Moving a company to an unrelated existing parent still reaches the count check and succeeds. For `save`, a missing parent produces no company row, while an existing parent behaves exactly as before and still returns `adminName` and `adminPass`.

@@ -55,6 +55,14 @@
             // A missing or non-numeric pId throws here, inside the try, so the reply is failed
             // with the parse message.
             param.put("pId", Integer.parseInt(pId));
+            // The parent must be an existing company, otherwise the new company would hang
+            // outside the tree. Nothing is written when it is missing.
+            List<Company> companies = companyService.listCompanies();
+            if (findCompany(companies, Integer.parseInt(pId)) == null) {
+                result.put("state", "failed");
+                result.put("message", "新建公司失败,上级公司不存在");
+                return result;
+            }
             // A non-zero count for this name and pId rejects the request before anything is
             // written.
             int count = companyService.countCompany(param);
@@ -171,11 +179,35 @@
         JSONObject result = new JSONObject();
         int id = Integer.parseInt(idStr);
         try {
+            int newPId = Integer.parseInt(pId);
+            List<Company> companies = companyService.listCompanies();
+            Company current = findCompany(companies, id);
+            if (current == null) {
+                result.put("state", "failed");
+                result.put("message", "修改失败,该公司不存在");
+                return result;
+            }
+            // Only a change of parent is checked, so a company whose stored pId names no company,
+            // such as the head company, can still be renamed.
+            if (current.getpId() != newPId) {
+                if (findCompany(companies, newPId) == null) {
+                    result.put("state", "failed");
+                    result.put("message", "修改失败,上级公司不存在");
+                    return result;
+                }
+                // A parent that is the company itself or one of its sub-companies would close a
+                // loop in the pId links.
+                if (isOwnOrSubCompany(companies, id, newPId)) {
+                    result.put("state", "failed");
+                    result.put("message", "修改失败,不能将公司移到本公司或其下级公司之下");
+                    return result;
+                }
+            }
             Map<String, Object> param = new HashMap<>();
             // The id goes into the same map as name and pId, which serves both the duplicate count
             // and the update.
             param.put("id", id);
-            param.put("pId", Integer.parseInt(pId));
+            param.put("pId", newPId);
             param.put("companyName", name);
             int count = companyService.countCompany(param);
             if (count == 0) {
@@ -338,7 +370,7 @@
             // Walks the pId links depth first, so each child is followed by all its descendants
             // before the next child. For example, ids 2 (pId 1), 3 (pId 2) and 4 (pId 1) with
             // companyId 1 give [2, 3, 4]. The pId links must not form a loop, or the recursion
-            // never ends.
+            // never ends. modify refuses any parent that would close such a loop.
             if(cy.getpId() == companyId){
                 subCompanies.add(cy);
                 List<Company> lowerCompanies = processCompanyList(companyList,cy.getId());
@@ -407,4 +439,29 @@
         }
         return index == 0 ? false : true;
     }
+
+    // 按id查找公司
+    public static Company findCompany(List<Company> companyList, int id) {
+        // Returns null when no company in the list has this id.
+        for (Company company : companyList) {
+            if (company.getId() == id) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    // 是否为本公司或其下级公司
+    public static boolean isOwnOrSubCompany(List<Company> companyList, int companyId, int targetId) {
+        if (companyId == targetId) {
+            return true;
+        }
+        List<Company> subCompanies = processCompanyList(companyList, companyId);
+        for (Company company : subCompanies) {
+            if (company.getId() == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
